The Right in B monitor panel shows six readings in a column of identical boxes, and the panel puts no name beside any of them. An operator has to remember the order to know which box is, say, the frame rate and which is the carrier rate. Each reading should carry a short caption on its left, also available to assistive technology. The boxes may move right and become narrower, but the panel should keep its preferred width. The last row currently falls below the preferred height, so the panel should ask for enough height to show all six.

The panel places six plain text fields one above the other, all at x 15 and all 280 wide, and each is paired with a source component that supplies its reading. Nothing in the layout says what any box holds. The only things that tell the carrier rate from the frame rate are the Java field names and the lookup keys, and an operator never sees those. Two bare rates in neighbouring boxes are easy to mix up, and that is the need I want to meet.

There is a second gap that matters as soon as I add captions. The preferred size is 416 by 170, yet the sixth field starts at y 170 and is 25 tall. A container that honours the preferred height therefore stops exactly where the last row begins. Captioning a row that can fall outside the panel would be pointless, so the height belongs to the same piece of work.

Take the sixth row as an example. Today its field has the bounds 15, 170, 280, 25, so it runs from y 170 to y 195 and lies wholly below a panel that is 170 tall. With the new lines its caption has the bounds 15, 170, 140, 25 and its field 160, 170, 240, 25. Both still end at y 195, but the preferred height becomes 205, which shows the whole row and leaves 10 pixels beneath it.

The second row shows the horizontal side. At present it is one unnamed box from x 15 to x 295 at y 50. Afterwards the words Carrier Rate sit in a box from x 15 to x 155, and the reading follows from x 160 to x 400 at the same y. That is 5 pixels between caption and reading, and 16 pixels to the right edge of a panel 416 wide. The vertical step of 30 pixels does not change, so the order and rhythm of the rows stay as they are.

I considered putting the captions on the right, because the fields could then keep their place and their full width. From x 300 to the edge there are only 116 pixels, though, which is tight for the longer captions, and a name that follows its value reads awkwardly. Widening the panel would avoid narrowing the fields, but it would ask more of whatever container holds it, and I do not know how much room there is. Taking 40 pixels from each field is the smaller demand.

The cost is that a long reading has less room. The payload description is probably the one most likely to run past 240 pixels. A JTextField keeps its whole text and can scroll it, so nothing is lost from the value, but less of it shows at once. I accept that in exchange for knowing what the value is. For the same reason I keep the last caption short, as Payload Description, because a JLabel that does not fit its box cuts its text with an ellipsis.

Another possibility is to name each reading only in a tooltip. That would leave the geometry alone, but the operator would have to hover over every box in turn, which hardly helps on a panel meant to be read at a glance. Writing the name into the text field itself is worse. The field is tied to its source through associateReadOnlyField, and that pairing probably overwrites the text whenever a value arrives.

For the code itself I follow the way the panel is already written: one member per row, named after the reading it belongs to, then an add call and a setBounds call for each. A loop over arrays or a small row helper would be shorter, but this class spells every row out, and mixing two styles in one layout method would make it harder to follow. The captions are ordinary JLabel objects, so the only new import is javax.swing.JLabel. Since the panel has no layout manager, each label needs explicit bounds or it would never appear.

I also call setLabelFor on every caption, pointing it at the plain field and not at the source component. The plain field is the one that is given a position and shows the reading, so that is what a screen reader should announce by name. These calls come after the fields have been paired with their sources. If a pairing throws, the catch that surrounds this code takes over; the captions have been added and positioned by then, so only the accessibility link and any remaining pairings are missed.

The captions go in after all the existing children, so the relative order of the components already on the panel is untouched. The monitoring tab creates this panel with the no-argument constructor, and that keeps working without any change there. What does need a check is how that tab sizes the panel. If it sets a fixed height of its own, the larger preferred height has no effect and the sixth row may still be cut off. If it follows preferred sizes, the panel grows by 35 pixels and whatever sits below it moves down.

I leave titledBorder1 alone. It is created just above the preferred size, but whether and where that title should be drawn is a separate question, and the surrounding tab may already supply a heading. The comments do have to move with the code: the header should mention the captions, and the note about rows sharing x 15 and width 280 would be false, so it now gives both columns.

A test can build the panel, find the six labels among its children and check that each getLabelFor returns the field on the same y with the expected caption. It should also assert that no label overlaps its field, and that the right and bottom edges of every label and positioned field lie within the preferred size. That last check fails on the present layout because of the sixth row, so it pins the height as well as the captions. Building the panel needs the SVPMini lookups to succeed, so such a test probably has to run where those components are available.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout Swing panel that shows six monitoring values for the right link B input.
- * Each value has a source component fetched by key from SVPMini and a plain JTextField that is
- * positioned on the panel. initGUI adds both kinds of child, sets the plain fields' positions, and
- * then pairs each plain field with its source through QuasariaReadOnlyFieldFactory. The
+ * Each value has a source component fetched by key from SVPMini, a plain JTextField that is
+ * positioned on the panel, and a JLabel to its left that names the value. initGUI adds all three
+ * kinds of child, sets the positions of the captions and plain fields, pairs each plain field with
+ * its source through QuasariaReadOnlyFieldFactory, and then ties each caption to its field. The
  * constructor runs initGUI only after every field initializer has finished, so all lookups and
  * casts happen before any layout code.
  */
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -52,6 +54,17 @@
 	JTextField readOnly_BncInVidPayloadID_RightLinkB_RightinBMonitor_Monitoring_SVPMini_TextField = new JTextField();
 	JTextField readOnly_BncInVidPayloadIDDescription_RightLinkB_RightinBMonitor_Monitoring_SVPMini_TextField = new JTextField();
 
+	/**
+	 * One caption for each plain field above, shown to the left of it. Keep the texts short enough
+	 * for the caption column, since a JLabel that is too narrow cuts its text with an ellipsis.
+	 */
+	JLabel label_BncInVidStdDetailed_RightLinkB_RightinBMonitor_Monitoring_SVPMini = new JLabel("Video Standard");
+	JLabel label_BncInVidCarrierRate_RightLinkB_RightinBMonitor_Monitoring_SVPMini = new JLabel("Carrier Rate");
+	JLabel label_BncInVidFrameRate_RightLinkB_RightinBMonitor_Monitoring_SVPMini = new JLabel("Frame Rate");
+	JLabel label_BncInVidImageRasterSize_RightLinkB_RightinBMonitor_Monitoring_SVPMini = new JLabel("Image Raster Size");
+	JLabel label_BncInVidPayloadID_RightLinkB_RightinBMonitor_Monitoring_SVPMini = new JLabel("Payload ID");
+	JLabel label_BncInVidPayloadIDDescription_RightLinkB_RightinBMonitor_Monitoring_SVPMini = new JLabel("Payload Description");
+
 	public RightinBMonitorPanel()
 	{
 		initGUI();
@@ -64,7 +77,8 @@
 		try
 		{
 			titledBorder1 = BorderFactory.createTitledBorder("Right in B Monitor");
-			setPreferredSize(new Dimension(416, 170));
+			// The last row ends at y 195, so this height shows all six rows with a small margin.
+			setPreferredSize(new Dimension(416, 205));
 			setMinimumSize(new Dimension(10, 10));
 			// With no layout manager, nothing is sized or placed automatically, so every visible
 			// child needs an explicit setBounds.
@@ -84,15 +98,28 @@
 			add(readOnly_BncInVidImageRasterSize_RightLinkB_RightinBMonitor_Monitoring_SVPMini_TextField, null);
 			add(readOnly_BncInVidPayloadID_RightLinkB_RightinBMonitor_Monitoring_SVPMini_TextField, null);
 			add(readOnly_BncInVidPayloadIDDescription_RightLinkB_RightinBMonitor_Monitoring_SVPMini_TextField, null);
+			add(label_BncInVidStdDetailed_RightLinkB_RightinBMonitor_Monitoring_SVPMini, null);
+			add(label_BncInVidCarrierRate_RightLinkB_RightinBMonitor_Monitoring_SVPMini, null);
+			add(label_BncInVidFrameRate_RightLinkB_RightinBMonitor_Monitoring_SVPMini, null);
+			add(label_BncInVidImageRasterSize_RightLinkB_RightinBMonitor_Monitoring_SVPMini, null);
+			add(label_BncInVidPayloadID_RightLinkB_RightinBMonitor_Monitoring_SVPMini, null);
+			add(label_BncInVidPayloadIDDescription_RightLinkB_RightinBMonitor_Monitoring_SVPMini, null);
 
 			// Rows start at y 20 and step down 30 pixels, each 25 tall with a 5 pixel gap: 20, 50,
-			// 80, 110, 140, 170. All rows share x 15 and width 280.
-			readOnly_BncInVidStdDetailed_RightLinkB_RightinBMonitor_Monitoring_SVPMini_TextField.setBounds(15, 20, 280, 25);
-			readOnly_BncInVidCarrierRate_RightLinkB_RightinBMonitor_Monitoring_SVPMini_TextField.setBounds(15, 50, 280, 25);
-			readOnly_BncInVidFrameRate_RightLinkB_RightinBMonitor_Monitoring_SVPMini_TextField.setBounds(15, 80, 280, 25);
-			readOnly_BncInVidImageRasterSize_RightLinkB_RightinBMonitor_Monitoring_SVPMini_TextField.setBounds(15, 110, 280, 25);
-			readOnly_BncInVidPayloadID_RightLinkB_RightinBMonitor_Monitoring_SVPMini_TextField.setBounds(15, 140, 280, 25);
-			readOnly_BncInVidPayloadIDDescription_RightLinkB_RightinBMonitor_Monitoring_SVPMini_TextField.setBounds(15, 170, 280, 25);
+			// 80, 110, 140, 170. Captions share x 15 and width 140, plain fields share x 160 and
+			// width 240. A caption and its field use the same y and height.
+			label_BncInVidStdDetailed_RightLinkB_RightinBMonitor_Monitoring_SVPMini.setBounds(15, 20, 140, 25);
+			label_BncInVidCarrierRate_RightLinkB_RightinBMonitor_Monitoring_SVPMini.setBounds(15, 50, 140, 25);
+			label_BncInVidFrameRate_RightLinkB_RightinBMonitor_Monitoring_SVPMini.setBounds(15, 80, 140, 25);
+			label_BncInVidImageRasterSize_RightLinkB_RightinBMonitor_Monitoring_SVPMini.setBounds(15, 110, 140, 25);
+			label_BncInVidPayloadID_RightLinkB_RightinBMonitor_Monitoring_SVPMini.setBounds(15, 140, 140, 25);
+			label_BncInVidPayloadIDDescription_RightLinkB_RightinBMonitor_Monitoring_SVPMini.setBounds(15, 170, 140, 25);
+			readOnly_BncInVidStdDetailed_RightLinkB_RightinBMonitor_Monitoring_SVPMini_TextField.setBounds(160, 20, 240, 25);
+			readOnly_BncInVidCarrierRate_RightLinkB_RightinBMonitor_Monitoring_SVPMini_TextField.setBounds(160, 50, 240, 25);
+			readOnly_BncInVidFrameRate_RightLinkB_RightinBMonitor_Monitoring_SVPMini_TextField.setBounds(160, 80, 240, 25);
+			readOnly_BncInVidImageRasterSize_RightLinkB_RightinBMonitor_Monitoring_SVPMini_TextField.setBounds(160, 110, 240, 25);
+			readOnly_BncInVidPayloadID_RightLinkB_RightinBMonitor_Monitoring_SVPMini_TextField.setBounds(160, 140, 240, 25);
+			readOnly_BncInVidPayloadIDDescription_RightLinkB_RightinBMonitor_Monitoring_SVPMini_TextField.setBounds(160, 170, 240, 25);
 
 			// Each call passes the plain field first and its source component second. Keep that
 			// argument order and the name pairing when adding a row.
@@ -114,6 +141,20 @@
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(
 			    readOnly_BncInVidPayloadIDDescription_RightLinkB_RightinBMonitor_Monitoring_SVPMini_TextField,
 			    bncInVidPayloadIDDescription_RightLinkB_RightinBMonitor_Monitoring_SVPMini_TextField);
+
+			// Lets assistive technology announce each plain field by its caption.
+			label_BncInVidStdDetailed_RightLinkB_RightinBMonitor_Monitoring_SVPMini.setLabelFor(
+			    readOnly_BncInVidStdDetailed_RightLinkB_RightinBMonitor_Monitoring_SVPMini_TextField);
+			label_BncInVidCarrierRate_RightLinkB_RightinBMonitor_Monitoring_SVPMini.setLabelFor(
+			    readOnly_BncInVidCarrierRate_RightLinkB_RightinBMonitor_Monitoring_SVPMini_TextField);
+			label_BncInVidFrameRate_RightLinkB_RightinBMonitor_Monitoring_SVPMini.setLabelFor(
+			    readOnly_BncInVidFrameRate_RightLinkB_RightinBMonitor_Monitoring_SVPMini_TextField);
+			label_BncInVidImageRasterSize_RightLinkB_RightinBMonitor_Monitoring_SVPMini.setLabelFor(
+			    readOnly_BncInVidImageRasterSize_RightLinkB_RightinBMonitor_Monitoring_SVPMini_TextField);
+			label_BncInVidPayloadID_RightLinkB_RightinBMonitor_Monitoring_SVPMini.setLabelFor(
+			    readOnly_BncInVidPayloadID_RightLinkB_RightinBMonitor_Monitoring_SVPMini_TextField);
+			label_BncInVidPayloadIDDescription_RightLinkB_RightinBMonitor_Monitoring_SVPMini.setLabelFor(
+			    readOnly_BncInVidPayloadIDDescription_RightLinkB_RightinBMonitor_Monitoring_SVPMini_TextField);
 		}
 		catch (Exception e)
 		{
